Renaming a category attribute can create duplicate names. Adding an attribute refuses a name already used in the same category, but modifying one does not check, so two attributes in one category can end up with the same name. Modifying should refuse a name used by another attribute in the same category. Saving an attribute under its own unchanged name must still work.

Today `modify` checks that `Code_` and `Name_` are present. It opens the entity by code and fails with "属性不存在" if it is missing, then writes the new `Name_` and `Remark_` straight into the row. `append` guards against duplicates by opening an entity on `ClassCode_` plus `Name_` and calling `isPresentThrow`. So the rule "one name per category" holds only on insert. Rename is a back door around it.

Take category A1 holding A100001 "颜色" and A100002 "尺寸". A `modify` call with Code_ A100002 and Name_ 颜色 succeeds today and leaves two rows named 颜色. Afterwards the same call throws a `WorkingException` with "属性名称已经存在，不允许重复", and the row keeps its old name. A call with Code_ A100001, Name_ 颜色 and a new remark must still succeed, because the only row with that name is the one being edited.

That self case is why I can't copy the `append` pattern as is. An `EntityOne` lookup on category plus name would find the row being edited and reject a plain remark change. I would need a "not equal" condition on `Code_`, and no such call appears in this class, so I would rather not depend on it. Instead I add a small private helper beside `generatorAttrCode`. It runs a `MysqlQuery` in the style of the usage check in `delete`: select `Code_` from `class_attr`, with `addWhere().eq(...)` on `ClassCode_` and `Name_`. It then walks the result and reports true only if some returned code differs from the one being modified. Excluding the row in Java keeps the query to the builder calls the file already uses.

The category has to come from the stored row, not from the request, because `modify` takes no `ClassCode_`. So I keep the `EntityOne` in a local variable and read `getClassCode_()` from `get()`. The getter is probably generated alongside the `setClassCode_` that `append` already uses. Then I run the duplicate check and call `update` on the same `EntityOne`, so the lookup is not repeated. The error is a `WorkingException`, as `append` uses for its duplicate case, and `modify` already declares it. The missing-row and missing-field messages and their order stay as they are. The duplicate check runs only after the existence check, so an unknown code still reports "属性不存在" first.

Name matching uses the same SQL equality as the insert check, so any collation behaviour, such as case folding, matches between append and modify. Tests should cover three cases. Renaming onto another attribute's name in the same category is rejected. The same name in a different category is allowed. Re-saving an attribute under its own name with a changed remark still updates the remark.

@@ -108,13 +108,21 @@
         DataValidateException.stopRun(Lang.as("属性编号不允许为空"), !headIn.hasValue("Code_"));
         DataValidateException.stopRun(Lang.as("属性名称不允许为空"), !headIn.hasValue("Name_"));
 
-        EntityOne.open(this, ClassAttrEntity.class, sql -> {
-                    sql.eq("Code_", headIn.getString("Code_"));
-                }).isEmptyThrow(() -> new WorkingException(Lang.as("属性不存在")))
-                .update(item -> {
-                    item.setName_(headIn.getString("Name_"));
-                    item.setRemark_(headIn.getString("Remark_"));
-                });
+        String code = headIn.getString("Code_");
+        String name = headIn.getString("Name_");
+        EntityOne<ClassAttrEntity> classAttr = EntityOne.open(this, ClassAttrEntity.class, sql -> {
+            sql.eq("Code_", code);
+        }).isEmptyThrow(() -> new WorkingException(Lang.as("属性不存在")));
+
+        // 同一大类下不允许与其他属性重名（自身除外）
+        if (existsOtherName(classAttr.get().getClassCode_(), name, code)) {
+            throw new WorkingException(Lang.as("属性名称已经存在，不允许重复"));
+        }
+
+        classAttr.update(item -> {
+            item.setName_(name);
+            item.setRemark_(headIn.getString("Remark_"));
+        });
         return true;
     }
 
@@ -140,6 +148,20 @@
         // Deletion runs only after both the existence check and the usage check pass.
         classAttr.delete();
         return true;
+    }
+
+    // 判断同一大类下是否有其他属性（编号不同）使用了相同名称
+    private boolean existsOtherName(String classCode, String name, String code) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select Code_ from %s", "class_attr");
+        query.addWhere().eq("ClassCode_", classCode).eq("Name_", name).build();
+        query.open();
+        while (query.fetch()) {
+            if (!code.equals(query.getString("Code_"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 生成属性编号(类别编码3码+序列号4码)
